Every holder built on `BaseVideoHolder` moves a playing video into the small window when its row is recycled, and there is no way to decline. That suits a long video, but a floating window is wrong for short clips or for media with little to show. Let whoever creates a holder choose at that point that its media never uses the small window. For such a holder, playback should end when the row is recycled, and a row that comes back should be set up afresh. Existing holders that say nothing must behave as they do today.

`BaseVideoHolder` ties every row to the small window. `onViewRecycled` finds the player and passes it to `VideoPlayManager.showSmallWindow` unconditionally, and `bindView` starts with `showSmallWindowAt` before it asks the manager for a deferred release and then for a swap. The constructor takes only a layout id and a target view id, so a holder has no say in any of this. A subclass that wants a plain inline player would have to override both methods and repeat the whole option builder.

The need is real because the class serves more than video. `AiAudioResponseHolder` extends it with an audio player and passes only its layout, so audio rows take the same path as video rows. I don't want to decide on behalf of that holder whether its audio should float, so its behaviour stays as it is. What is missing is the ability to choose, and the natural place for it is the constructor, next to `targetViewId`, which is already an optional parameter with a default.

I add `smallWindowEnabled` as a third parameter that defaults to `true`. Existing constructor calls with one or two arguments therefore still compile and keep the small window. An open property would also work, but the class already takes its per-holder settings through the constructor, and the choice is fixed for the life of a holder. A private constructor property expresses that and cannot be switched while a video is already in the small window.

Skipping the `showSmallWindow` call is not enough by itself. The player would then leave the screen with its media still running, and the user would hear sound with no visible control for it. When the option is off, `onViewRecycled` therefore calls `release()` on the row's player. I considered `VideoPlayManager.releaseIfCurrent`, which the quit callback uses. Judging by its name, however, it compares the player with the one the manager tracks, and a holder that never registers with the manager would probably never match. `release()` belongs to the GSY player itself. As I understand the library, it does nothing unless that player is the one currently attached to the media, so recycling an idle row should not stop a video in another row.

`bindView` needs the same condition in two places. `showSmallWindowAt` runs only when the option is on, and it stays ahead of the title and back button changes. The deferred release and the swap must also be skipped when it is off, because both exist to return a tracked video to its row and this holder never hands one over. If only the recycling side changed, an opted-out row could still be given a video that another holder had put in the small window, provided the tag and position happened to match.

The two restore branches have identical bodies: each sets `playPosition` and `playTag` and returns. Rather than put the condition on both, I move them into `restoreFromSmallWindow`, which joins the two manager calls with `||`. The deferred release is still tried first, and the swap is still tried only if the first call returns false. The comment about keeping the player's state moves there too, and the comment above the builder now says that the manager matches `playTag` and `playPosition` only when the small window is in use.

Take a row at position 3 with the tag `"msg-1"` whose video is playing when it is recycled. Today the manager receives the player and `"msg-1"`. If the swap succeeds on the next bind, the player gets `playPosition` 3 and `playTag` `"msg-1"`, and the builder is skipped. With the default, the new code gives exactly that result. With `smallWindowEnabled = false`, recycling releases the player, and the next bind goes straight to the builder with the same tag and position, so the row waits for the user to start it again.

One consequence deserves attention. If an opted-out row is bound again while it plays, without being recycled first, it also goes through the builder and its playback probably starts over. I accept that, because the manager's restore calls are the only mechanism here for keeping a running player, and they depend on the small window. The quit callback is still attached for such holders, but nothing in this class puts them in a small window, so it should have no occasion to run.

A test should pin down both modes. With the default, recycling calls `showSmallWindow` with the tag, and binding tries the deferred release before the swap and skips the builder when either returns true. With the option off, recycling calls `release()` on the player, and neither recycling nor binding calls the manager. I would also check on a device that scrolling an idle opted-out row away leaves another row's playback alone, since that depends on how the library implements `release()`.

@@ -3,7 +3,8 @@
  * VideoPlayManager so that a playing video moves to a small window when its row is recycled.
  * Binding first tries the manager's deferred release and then its window swap. It builds a fresh
  * player configuration only when neither of those applies. The tag field is passed to the manager
- * on every call, together with the adapter position.
+ * on every call, together with the adapter position. A holder created with the small window disabled
+ * leaves the manager out: it releases its player on recycling and always configures it on binding.
  */
 package com.ch999.lib.view.markdown.recycler
 
@@ -17,20 +18,30 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonAdapter
 
+/**
+ * @param smallWindowEnabled whether a playing video moves to the small window when its row is
+ * recycled. When false, playback ends with the row and the next binding sets the player up afresh.
+ */
 open class BaseVideoHolder<T : MarkdownNode, V : GSYVideoPlayer>(
     layoutResId: Int,
-    targetViewId: Int = R.id.videoPlayer
+    targetViewId: Int = R.id.videoPlayer,
+    private val smallWindowEnabled: Boolean = true
 ) : MarkdownRecyclerItem<T, V>(layoutResId, targetViewId), Taggable {
     override var tag: Any? = null
 
     /**
      * A player that is still playing goes to the small window, so playback goes on after its row
-     * leaves the screen.
+     * leaves the screen. Without the small window the player is released instead, because nothing
+     * on screen could control it any more.
      */
     override fun onViewRecycled(holder: MarkwonAdapter.Holder) {
         val targetView = this.findTargetView(holder.itemView)
         targetView?.let {
-            VideoPlayManager.showSmallWindow(it, tag)
+            if (smallWindowEnabled) {
+                VideoPlayManager.showSmallWindow(it, tag)
+            } else {
+                it.release()
+            }
         }
     }
 
@@ -40,23 +51,16 @@
         view: V,
         node: T
     ) {
-        VideoPlayManager.showSmallWindowAt(view, tag, holder.adapterPosition)
+        if (smallWindowEnabled) {
+            VideoPlayManager.showSmallWindowAt(view, tag, holder.adapterPosition)
+        }
         view.titleTextView?.visibility = View.GONE
         view.backButton?.visibility = View.GONE
-        // True means this row owns the video tracked in the small window, so only the player's
-        // identifiers are refreshed and its state is kept.
-        if (VideoPlayManager.releaseCurrentDeferred(view, tag, holder.adapterPosition)) {
-            view.playPosition = holder.adapterPosition
-            view.playTag = tag.toString()
-            return
-        }
-        if (VideoPlayManager.swapWithSmallWindow(view, tag, holder.adapterPosition)) {
-            view.playPosition = holder.adapterPosition
-            view.playTag = tag.toString()
+        if (smallWindowEnabled && restoreFromSmallWindow(view, holder.adapterPosition)) {
             return
         }
         // Lazy setup puts off preparing the player, and playTag and playPosition are the values
-        // the manager later matches against.
+        // the manager later matches against when the small window is in use.
         GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setIsTouchWigetFull(true)
@@ -74,6 +78,22 @@
             .build(view)
     }
 
+    /**
+     * Lets the manager hand a tracked video back to the row at [position]. Returns true when
+     * [view] already carries that video and must not be configured again.
+     */
+    private fun restoreFromSmallWindow(view: V, position: Int): Boolean {
+        // A successful deferred release means this row owns the video tracked in the small window,
+        // so only the player's identifiers are refreshed and its state is kept.
+        val restored = VideoPlayManager.releaseCurrentDeferred(view, tag, position) ||
+            VideoPlayManager.swapWithSmallWindow(view, tag, position)
+        if (restored) {
+            view.playPosition = position
+            view.playTag = tag.toString()
+        }
+        return restored
+    }
+
     class VideoPlayCallback(private val player: GSYVideoPlayer) : GSYSampleCallBack() {
         override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
             super.onQuitSmallWidget(url, *objects)
